The MP3 tag case checks only the title and artist of the file that is playing. Two gaps follow from that. The album tag is never written or checked. And nothing shows that tags are read for a file the user has only browsed to, as the player's screen needs when it lists files.

The test MP3s should be able to carry an album. The played file's album should be checked. A separate case should read title, artist and album of an MP3 that is listed in the USB music folder but never selected or played.

The MP3 helper builds a file of 40 silent frames, puts an `ID3v24Tag` on it with a title and an artist, and saves it. The only test that uses it writes `tags/song.mp3` with "Morning Song" and "The Testers". It triggers favourite 2 through 5/0/3 and waits until the player has selected `song.mp3`. It then asks `getMediaMeta` for the selected file's absolute path and checks those two values. That is all the coverage of tag reading in this class.

The first gap is the album. The helper never sets one, so the map `getMediaMeta` returns is never asked for it. A tag reader that drops the album, or puts it under another key, passes today. The player screen probably shows the album next to title and artist, so it deserves the same check.

The second gap is where the path comes from. The only path ever passed to `getMediaMeta` is the one the player itself selected and is playing. If the service only answered for the current track, the test could not tell. The class already has what a browse-only case needs: `files()` walks the browser from the mounts to the USB stick and then into `music`, and `named` picks an entry by name. So I can ask for the tags of a listed file that was never handed to `play` or `setSelected`. I take its path through the browser's `CustomFile` rather than a plain `File` path. That way it matches the form the player screen probably uses, just as the existing test uses the selected file's `getAbsolutePath`.

For the helper, I give it a fourth parameter, `album`, and set it on the tag only when it is not null. I keep the three-argument form and have it delegate with null. The helper is package-private and static, so another test in this package may already call it with three arguments, and that call must keep working and keep writing a tag without an album. A null album means no album frame is written at all. That is cleaner than writing an empty string, and it leaves the old output exactly as it was.

In the existing tag test, `song.mp3` gets the album "Daybreak" and the test asserts it next to title and artist. Today that file has no album, and `meta.get("album")` is never consulted. Afterwards it must equal "Daybreak", while title and artist are checked as before.

The new case writes `other.mp3` straight into the music folder with "Evening Song", "The Others" and "Nightfall". It creates the service without a radio and lists the folder with `files()`. It then reads the meta for that entry's path, never selecting or playing it, and expects all three values back. The music folder is the one `@Before` fills with the WAV files and the playlist, and nothing here cleans it between tests. So I delete `other.mp3` in a `finally`, keeping the listing as the other tests expect it. The favourite playlist test is not affected either way, since it plays only what `list.m3u` names. The `tags` folder already persists between runs and stays as it is.

There are edge cases to weigh. `named` throws an `AssertionError` if the browser does not list `other.mp3`. That is the right failure, because a file the browser cannot see cannot have its tags shown. The three-argument helper still writes exactly the title and artist it did, so any other caller gets an identical file. I do not assert anything about the player's state in the new case. Only the tag reading is its subject, and whether creating the service selects something by itself is not this test's concern.

Nothing outside the test changes. No new import is needed: `Map`, `File` and `ID3v24Tag` are already imported, and `setAlbum` sits on the same tag class as `setTitle` and `setArtist`. The tests then pin down two things: all three common tags come back for the played file, and they also come back for a file known only through the browser.

@@ -161,8 +161,13 @@
     assertTrue("then the player stops", Gui.waitFor(() -> app.getPlayerState() == 2));
   }
 
-  /** An MP3 file of 40 silent frames with its ID3v2 tag. */
+  /** An MP3 file of 40 silent frames with its ID3v2 tag, without an album. */
   static void mp3(File file, String title, String artist) throws Exception {
+    mp3(file, title, artist, null);
+  }
+
+  /** An MP3 file of 40 silent frames with its ID3v2 tag: title, artist and, if not null, album. */
+  static void mp3(File file, String title, String artist, String album) throws Exception {
     File raw = File.createTempFile("frames", ".mp3");
     FileOutputStream out = new FileOutputStream(raw);
     for (int i = 0; i < 40; i++) {
@@ -177,6 +182,9 @@
     ID3v24Tag tag = new ID3v24Tag();
     tag.setTitle(title);
     tag.setArtist(artist);
+    if (album != null) {
+      tag.setAlbum(album);
+    }
     mp3.setId3v2Tag(tag);
     mp3.save(file.getPath());
     raw.delete();
@@ -186,7 +194,7 @@
   public void theTagsOfAPlayedMp3AreRead() throws Exception {
     File tags = new File(folder.getParentFile(), "tags");
     tags.mkdirs();
-    mp3(new File(tags, "song.mp3"), "Morning Song", "The Testers");
+    mp3(new File(tags, "song.mp3"), "Morning Song", "The Testers", "Daybreak");
     create("");
     Panel.command("bje ga 5/0/3 -value true");
     // a pass over it is short: it is the file the player took
@@ -196,6 +204,23 @@
     Map meta = app.getMediaMeta(app.getSelectedFile().getAbsolutePath());
     assertEquals("Morning Song", meta.get("title"));
     assertEquals("The Testers", meta.get("artist"));
+    assertEquals("Daybreak", meta.get("album"));
+  }
+
+  @Test
+  public void theTagsOfAListedMp3AreReadWithoutPlayingIt() throws Exception {
+    File other = new File(folder, "other.mp3");
+    mp3(other, "Evening Song", "The Others", "Nightfall");
+    try {
+      create("");
+      // a file of the browser, neither selected nor played: its tags come from the file itself
+      Map listed = app.getMediaMeta(named(files(), "other.mp3").getAbsolutePath());
+      assertEquals("Evening Song", listed.get("title"));
+      assertEquals("The Others", listed.get("artist"));
+      assertEquals("Nightfall", listed.get("album"));
+    } finally {
+      other.delete();
+    }
   }
 
   @Test
